The server-answer test spells out the same URL-encoding of a JSON body twice, and builds its three ranking rows in an index loop over a side array. That hides the one fact the test is about: the third player arrives with rank 3 but must come out sharing rank 2. The test should read as the rows the server sends, with no loss of checks.

In serverAnswersParseIntoRanksAndMaps the ranking input comes from a loop over i from 0 to 2. Each pass reads a score from a separate int array and puts a JSONObject under "rank" + (i + 1) with info "{}", user_name "p" + i, mission_id 2, the score and rank i + 1. To see what the third row holds, you have to evaluate the loop by hand. At i = 2 it is user "p2", score 70, rank 3. That row is the heart of the check that get(2).getRank() equals 2, yet the rank 3 is never written out anywhere in the text. Later the map list body is sent through the same URLEncoder.encode(new JSONObject().put(...).toString(), "utf-8") chain as the rankings body. So the "how the server wraps a body" step is written out twice inline.

I want two small private helpers at the bottom of the class. rankEntry(user, score, rank) returns one ranking row with the fixed info "{}" and mission_id 2. urlEncoded(body) returns the URL-encoded text of a JSONObject. The top object then becomes three chained puts: ("p0", 90, 1), ("p1", 70, 2) and ("p2", 70, 3). Both parse calls take urlEncoded(...) instead of the inline encoding. The scores array and the loop counter go away.

I considered a single helper that builds the whole "top" object from arrays of names and scores. That would keep the indirection that makes the ranks hard to read, and the shared-rank case is about specific values. Writing the three rows out keeps them next to the assertion that depends on them. I also considered a constant for the repeated "<html>busy</html>" body. It would have to live apart from its two uses, and each use already carries a comment saying what it stands for, so I leave it inline.

The data the parser receives must not change. For the third row the old loop produces {"info":"{}","user_name":"p2","mission_id":2,"score":70,"rank":3}. rankEntry("p2", 70, 3) puts the same keys with the same values. Key order in a JSONObject is not something the parser can rely on, and the keys are inserted in the same sequence anyway. urlEncoded calls the same URLEncoder.encode with "utf-8" on the same toString(), so the encoded bodies are identical. The map body is still {"rank1": map} and the rankings body is still {"top": top}. Both helpers declare throws Exception because JSONObject.put and URLEncoder.encode throw checked exceptions. The test method already declares throws Exception, so nothing around the calls needs a try.

No assertion changes. The three-entry count, the shared rank of 2, the null "me" entry, the emptiness after non-JSON bodies and every field of the parsed map record are all checked exactly as before. The helpers are private and static, so nothing outside the test class is affected, and imports stay the same because URLEncoder is still used in the helper.

@@ -104,15 +104,13 @@
 
 	@Test
 	public void serverAnswersParseIntoRanksAndMaps() throws Exception {
-		JSONObject top = new JSONObject();
-		int[] scores = {90, 70, 70};
-		for (int i = 0; i < 3; i++) {
-			top.put("rank" + (i + 1), new JSONObject().put("info", "{}").put("user_name", "p" + i)
-					.put("mission_id", 2).put("score", scores[i]).put("rank", i + 1));
-		}
+		JSONObject top = new JSONObject()
+				.put("rank1", rankEntry("p0", 90, 1))
+				.put("rank2", rankEntry("p1", 70, 2))
+				.put("rank3", rankEntry("p2", 70, 3));
 		Map<String, List<RankEntry>> ranks = new HashMap<>();
 		JsonParser parser = JsonParser.getInstance(app);
-		parser.parseRankings(URLEncoder.encode(new JSONObject().put("top", top).toString(), "utf-8"), ranks);
+		parser.parseRankings(urlEncoded(new JSONObject().put("top", top)), ranks);
 		assertEquals(3, ranks.get("top").size());
 		assertEquals(2, ranks.get("top").get(2).getRank()); // equal scores share a rank
 		assertNull(ranks.get("me").get(0)); // no own score
@@ -128,7 +126,7 @@
 		JSONObject map = new JSONObject().put("map_global", "104").put("map_lv_cnt", 2)
 				.put("map_difficulty", 3).put("map_name", "Cup").put("map_info", "a!b")
 				.put("map_creator", "Cid").put("map_rate", "2.5");
-		parser.parseMapList(maps, URLEncoder.encode(new JSONObject().put("rank1", map).toString(), "utf-8"));
+		parser.parseMapList(maps, urlEncoded(new JSONObject().put("rank1", map)));
 		RatedInfoRecord record = maps.get(0);
 		assertEquals("104", record.getTitle());
 		assertEquals("Cup", record.getGroup());
@@ -157,4 +155,15 @@
 		assertFalse(db.isRatable(1)); // built-in missions are never rated
 		db.close();
 	}
+
+	/** One ranking row as the server sends it, all for mission 2. */
+	private static JSONObject rankEntry(String user, int score, int rank) throws Exception {
+		return new JSONObject().put("info", "{}").put("user_name", user)
+				.put("mission_id", 2).put("score", score).put("rank", rank);
+	}
+
+	/** A server body: the JSON text, URL-encoded as the server sends it. */
+	private static String urlEncoded(JSONObject body) throws Exception {
+		return URLEncoder.encode(body.toString(), "utf-8");
+	}
 }
